A required variable only counts as filled when it holds a non-empty string, so a screen that requires a ticked checkbox, a number or a multiple selection can never enable its button. The button should recognise those kinds of answers too, so that such forms can be submitted.

The predicate passed to `filterValues` accepts a value only if it is a `String` and `isNotEmpty()` returns true. Everything that is not a `String` falls into the `else` branch and yields `false`. Since the button is enabled only when every required variable name has an accepted value, one required variable that holds a `Boolean`, a number or a list keeps the button disabled whatever the user enters. The explicit `is String` test suggests that the store's values are loosely typed, so other types can probably reach this point, although which inputs write them still has to be checked.

I want to decide per type inside this predicate, because it is the one place that defines what filled means. Converting each value with `toString()` and testing for an empty string would be shorter, but it gives wrong answers: `false` becomes "false" and an empty list becomes "[]", and both would count as filled. A `when` over the type lets each kind have its own rule and keeps `false` for null and for types nobody has thought about.

The rules need some care. A required `Boolean` counts only when it is `true`, because requiring a checkbox normally means that it must be ticked. The cost is that a yes/no question stored as a `Boolean` cannot be answered with `false`. Any `Number` counts, including 0, since zero is a legitimate answer and an absent number would be null. A `Collection` follows the string rule and must be non-empty. Strings keep their present rule, so a blank but non-empty string still counts. The header comment promises a string value, so it has to describe the wider rule as well.

Take a store with "form.terms" set to `true`. Today the predicate returns `false` and the key is dropped, so a required `terms` variable is never satisfied; with the new rule the key is kept and reduced to "terms". With `false` the key is dropped both before and after. A test should pin down `true` against `false`, the number 0, an empty list against a list with one element, an empty string against a non-empty one, and null.

@@ -3,7 +3,8 @@
  * enabled state to the shared VariableStore. Margin goes on a wrapping Box. Padding, size, shape,
  * border and colors go on the Button itself. A missing style field falls back to zero, to no size
  * constraint, or to a theme color. The button is enabled only when every required variable name
- * has a non-empty string value in the store.
+ * has a filled value in the store: a non-empty string, a true boolean, any number or a non-empty
+ * collection.
  */
 package app.button
 
@@ -101,13 +102,17 @@
 
     val dynamicVariables = VariableStore.values
 
-    // A key counts as filled only when its value is a non-empty String. A value of any other type
-    // counts as unfilled.
+    // A key counts as filled when its value is a non-empty String, a true Boolean, any Number or a
+    // non-empty Collection. Null and a value of any other type count as unfilled.
     val filteredKeys = dynamicVariables.filterValues {
-        if (it is String) {
-            it.isNotEmpty()
-        } else {
-            false
+        when (it) {
+            is String -> it.isNotEmpty()
+            // A required checkbox has to be ticked, so false is treated like a missing answer.
+            is Boolean -> it
+            // Zero is a valid answer, so every number counts.
+            is Number -> true
+            is Collection<*> -> it.isNotEmpty()
+            else -> false
         }
     }.keys.map {
         // Each key is reduced to its last dot-separated segment, so "form.email" becomes "email"
